The round progress view shows only the played part of the ring. At the start of a track, when progress is zero, it draws nothing at all, and early in playback a short arc floats with no hint of the full turn it is filling. Let screens give the ring a background colour from code: a full circle of the same size and thickness, drawn beneath the progress and visible at zero progress too. The current colour should be readable back. Screens that never choose one must look exactly as they do today.

The view's job, as its header comment puts it, is to draw a clockwise arc from the top of a circle, covering progress/max of a full turn. In onDraw everything after the centre calculation sits behind if(progress>0), and the comment above that condition says outright that zero or less draws nothing. So before playback starts, the space reserved for the ring is empty, and once it has started the user sees an arc without the circle it belongs to. A fraction is hard to read when the whole is never drawn.

What is missing is a track, meaning a full, quieter circle behind the arc. A screen could fake it today by stacking a ring drawable under this view, but then that drawable has to match the radius and stroke width configured here and stay aligned with the centre. This class already works out all of that geometry, so the track belongs here.

The main decision is how a screen picks the colour. The existing look comes from XML attributes, so a further attribute would be the natural sibling, but it would have to be declared in the resources as well as read here. A setter keeps the feature inside this class, and an attribute can feed the same field later if layouts want it. I also consider deriving the track automatically, say from strokeColor at low alpha. That would put a new circle on every existing screen without anyone asking for it, so I reject it. The track colour starts as Color.TRANSPARENT and the view stays as it is until someone calls setTrackColor.

The arc's Paint gets its colour, antialiasing, stroke style and width in the constructor. I could reuse that one object and switch its colour between two draw calls, but then onDraw has to restore the colour each time, and a slip would show up as a wrongly coloured arc. Two Paint objects are cheap and need no restoring. Both must agree on everything except colour, so I move the setup into a small createStrokePaint helper and call it twice. It reads strokeWidth, which is already set by then because drawRadius is calculated from it just above. The header comment speaks of a single Paint, which stops being true, so it has to be reworded.

For the geometry I use drawCircle with centerX, centerY and drawRadius. The arc's oval has its left edge at centerX - drawRadius, which is also where a circle of that radius has its leftmost point, so the two strokes lie on the same path. Take a view 200 pixels wide and high with the default radius of 40 and stroke width of 5. The centre is 100, drawRadius is 42.5, and both shapes start at 57.5 on the left. The track therefore covers the same band from 40 to 45 that the constructor comment gives for the stroke.

Two inputs on that view show the difference. With setProgress(0, 120) the present code skips the whole block and the canvas stays empty. After setTrackColor(0x33FFFFFF) the same call gives a complete faint white circle and no arc. With setProgress(30, 120) a quarter turn appears today and the other three quarters are blank. With the track set, that quarter sits on top of the full circle and the remaining three quarters show the faint colour. Without a call to setTrackColor both cases draw what they draw now.

Order matters: the track has to go down before the arc, and outside the progress condition, otherwise it would either cover the arc or vanish at zero. It also does not depend on max at all, so it appears even before any progress has been set. I guard the call on Color.alpha(trackColor) != 0. Any fully transparent colour then means no track, which gives callers an obvious way to switch it off again and spares existing screens a pointless draw. The comment about zero progress drawing nothing needs to say that only the arc is skipped.

Drawing a full circle under the arc has one visible consequence. If the stroke colour is itself translucent, the track shows through the played part and the two blend. Drawing only the unplayed remainder would avoid that, but it would put a seam at both ends of the arc and tie the track to progress and max. The default stroke colour is white and opaque, so I accept the blend and mention it in the setter's comment for anyone who combines two translucent colours.

The setter stores the colour, passes it to trackPaint and calls postInvalidate, the same redraw request setProgress makes. That keeps the two methods consistent if a caller updates the ring from a playback thread. The getter returns the stored field. Existing callers are unaffected in their code: tests elsewhere construct the view with an attribute set or with null and call setProgress(30, 120) and setProgress(120, 120), and neither the constructor's nor that method's signature changes.

A test should draw into a canvas that records calls. With no track colour and zero progress it should see no circle and no arc. With a track colour and zero progress it should see one circle at the view's centre with radius 42.5 for the default sizes, and no arc. With progress 30 of 120 the circle should come first and the arc after it. Setting the colour back to Color.TRANSPARENT should make the circle disappear, and getTrackColor should return whatever was set last, starting from transparent.

@@ -1,8 +1,10 @@
 /*
  * Draws a clockwise arc from the top of a circle centred in the view, covering progress/max of a
- * full turn. Radius, stroke width and colour are read once from XML attributes into a single
- * Paint; setProgress stores the values and schedules a redraw, and onDraw recomputes the centre
- * from the current size each time.
+ * full turn. Radius, stroke width and colour are read once from XML attributes. An optional
+ * track, a full circle of the same radius and stroke width, lies beneath the arc; it is
+ * transparent until setTrackColor gives it a colour, and it has a Paint of its own. setProgress
+ * stores the values and schedules a redraw, and onDraw recomputes the centre from the current
+ * size each time.
  */
 package com.bravinex.phone.audioplay.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bravinex.phone.audioplay.R;
@@ -24,6 +27,7 @@
  */
 public class MusicRoundProgressView extends View {
     private Paint paint;
+    private Paint trackPaint;
 
     /**
      * Defaults are 40 for the radius, 5 for the stroke width and white for the colour when the
@@ -38,6 +42,11 @@
 
     private int progress;
     private int max;
+
+    /**
+     * Colour of the full circle beneath the arc. Fully transparent means that no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     /**
      * Instantiates a new Round progress view.
@@ -56,11 +65,21 @@
         // the stroke spans 40 to 45.
         drawRadius = radius+strokeWidth/2;
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint = createStrokePaint(strokeColor);
+        trackPaint = createStrokePaint(trackColor);
+    }
+
+    /**
+     * The arc and the track differ only in colour, so both paints are set up here. strokeWidth
+     * must have been read before this is called.
+     */
+    private Paint createStrokePaint(@ColorInt int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
     }
 
     /**
@@ -76,11 +95,38 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the track, the full circle drawn beneath the progress arc. It shows at
+     * zero progress too. A translucent stroke colour lets the track shine through the arc.
+     *
+     * @param trackColor the track color, fully transparent for no track
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        // 更新View
+        postInvalidate();
+    }
+
+    /**
+     * Gets track color.
+     *
+     * @return the track color, transparent unless one has been set
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         centerX = getWidth()/2;
         centerY = getHeight()/2;
-        // A progress of zero or less draws nothing.
+        // The track goes first so that the arc lies on top of it.
+        if(Color.alpha(trackColor) != 0) {
+            canvas.drawCircle(centerX, centerY, drawRadius, trackPaint);
+        }
+        // A progress of zero or less draws no arc.
         if(progress>0) {
             RectF oval = new RectF();
             oval.left = centerX - drawRadius;
